The title event on this action-bar item accepts only ready-made text. A controller that holds a string resource id must resolve it first, and passing the id itself crashes. Let the event also take a string resource id, optionally followed by values to fill into the text, so localised titles such as a count can be sent directly. Plain text titles must behave exactly as they do now.

Today UPDATE_ACTIONBAR_TITLE, code 16, casts args[0] to String and hands it to titleText. The comment above it says the same: the argument must be a String. The event right after it, UPDATE_ACTIONBAR_BTN, takes a drawable resource id, so a controller can send an icon as an id but has to turn a title into text itself. Sending the id is an easy mistake to make, and the cast then throws ClassCastException. A title with a number in it is more awkward still, because the sender also has to do the formatting.

I want the type of args[0] to decide. An Integer is a string resource id and anything else goes through the same String cast as now. That is safe for existing senders, since an Integer there can only fail at present, so no working call changes meaning. A separate event would need a new constant outside this class, and probably handling elsewhere, for what is still the same request to replace the title. I put the logic in a private method next to performAction, because three outcomes with an array copy would swamp a switch whose other cases are a line or a few.

With an id alone, I call setText with the id and do no formatting. This matters for a resource whose text contains a bare percent sign: running it through the formatter could throw or alter it. Only when further arguments follow do I resolve the string through the context of titleText and format it, passing everything after args[0]. Values that do not suit the placeholders make the formatter throw, which fits a method that already casts its arguments without checks. An id that matches no string resource also fails, in the platform's lookup.

Take a resource whose text is "%1$d selected". Sending its id and then 3 throws ClassCastException under the present cast; afterwards the title reads "3 selected". Sending the String "Chapter 2" shows "Chapter 2" both before and after, and extra arguments behind a String are still ignored. A null first argument is not an Integer, so it still reaches setText as a null String. An empty argument list still fails on reading args[0], and some other type, a Boolean for instance, still fails the String cast.

The comment on the case has to change, since a String is no longer the only accepted form. The new title replaces only what titleText shows at that moment; I do not remember the id anywhere, so a resource title lasts no longer than a text one does. Tests should pin down four calls: a String, a String with a surplus argument, an id alone whose text holds a percent sign, and an id with one value. A fifth should check that a Boolean still throws, so that the wider acceptance does not quietly swallow mistakes.

@@ -198,10 +198,10 @@
 		case 10:
 			this.secondaryButton.setVisibility(View.GONE);
 			break;
-		// UPDATE_ACTIONBAR_TITLE: args[0] must be a String, and it replaces the label set by
-		// updateText.
+		// UPDATE_ACTIONBAR_TITLE: args[0] is a String or a string resource id, and it replaces the
+		// label set by updateText. Arguments after a resource id are its format values.
 		case 16:
-			this.titleText.setText((String) args[0]);
+			showTitleFromArgs(args);
 			break;
 		// UPDATE_ACTIONBAR_BTN: args[0] is a drawable resource id. The button is shown only when a
 		// second argument is Boolean true, so a one-argument call sets the icon and hides the
@@ -230,6 +230,28 @@
 		}
 	}
 
+	/**
+	 * Shows the title described by the arguments of UPDATE_ACTIONBAR_TITLE. An Integer in args[0]
+	 * is a string resource id; anything else is cast to String, and arguments after a String are
+	 * ignored. A resource without format values is shown as it stands, so a percent sign in its
+	 * text needs no escaping.
+	 */
+	private void showTitleFromArgs(final Object[] args) {
+		final Object title = args[0];
+		if (!(title instanceof Integer)) {
+			this.titleText.setText((String) title);
+			return;
+		}
+		final int titleResId = (Integer) title;
+		if (args.length == 1) {
+			this.titleText.setText(titleResId);
+			return;
+		}
+		final Object[] formatArgs = new Object[args.length - 1];
+		System.arraycopy(args, 1, formatArgs, 0, formatArgs.length);
+		this.titleText.setText(this.titleText.getContext().getString(titleResId, formatArgs));
+	}
+
 	@Override
 	public final void onClick(final View v) {
 		if( v == this.primaryButton ) {
